The registry's event forwarding breaks down as soon as equal entities, or the same entity twice, are held. If an equal but distinct instance is added, its events are never re-broadcast. Adding one instance twice and removing it once stops forwarding even though it is still in the registry. Announcing a removal with an equal copy leaves the forwarder on the real instance. The bookkeeping is also an unguarded map touched outside any lock. Forwarding should follow exactly the instances the registry holds, including under concurrent use.

Today the constructor registers one listener on the registry's own dispatcher. On ADDED it attaches a RegistryEntityUpdateListener to the entity, but only if `entityUpdateListeners.containsKey(entity)` is false. On REMOVED it looks the forwarder up, calls `removeListener` on the event's entity and drops the map entry. The map is a `HashMap`, so both the lookup and the "already has one" test go through `equals` and `hashCode`, not through instance identity. The list, in contrast, keeps every instance it is given. `add` accepts duplicates, and its own comment says ADDED fires on every call.

That mismatch causes three concrete failures. First, take two distinct instances a and a2 that are equal. `add(a)` attaches forwarder Fa and the map becomes {a: Fa}. `add(a2)` fires ADDED, but `containsKey(a2)` is true because a2 equals a, so a2 gets nothing. Whatever a2 fires never reaches the registry's listeners, even though a2 sits in the list.

Second, take one instance a added twice. The list holds [a, a] and the map holds {a: Fa}. `remove(a)` takes out only the first element, then fires REMOVED, and the handler detaches Fa unconditionally. The list still holds [a], but a's events are silently dropped from then on.

Third, `remove(entity, false)` followed by `announceRemove(copy)` with an equal copy finds Fa through the equals-based map. It then calls `copy.removeListener(Fa)` on the wrong object, so Fa stays attached to a forever, and a keeps pushing events into a registry that no longer holds it.

There is also a concurrency hole. `findOrAdd` and `addOld` fire their events after releasing the list lock, so the handler can run on several threads at once and mutate a plain `HashMap` without any guard. In `remove` the `find` and the `entities.remove` are two separate steps, so another thread can slip in between and the REMOVED event may name an instance other than the one that was removed.

I considered simply making `add` reject duplicates. That changes what `add` returns and which events fire, and callers that rely on the current behaviour would notice, so it is out. I also considered keeping the equals-keyed map and counting ADDED and REMOVED events per key. Counting goes wrong as soon as events are skipped, for example with `remove(entity, false)` and no later announce, and it still cannot tell a from a2. The approach that holds up is to track forwarders per instance and to decide on removal by looking at what the list actually contains at that moment.

So `entityUpdateListeners` becomes an `IdentityHashMap`. Its declared type stays `Map<E, RegistryEntityUpdateListener<E>>`, so a subclass such as HostRegistry still compiles against it. The handler is reduced to dispatching into two protected methods. `attachForwarder` does nothing for non-dispatchers. Otherwise it attaches only if this exact instance has no forwarder yet and is still held by identity. The "still held" test covers an ADDED that arrives after another thread has already removed the instance again. `detachStaleForwarders` walks the tracked instances. It detaches every one that is the event's entity or equal to it and that the list no longer holds by identity. Such a tracked instance is stale by definition. An instance that is still held is left alone.

The identity check is a small private `holdsInstance` that loops over the list with `==`. It must run under the list lock, like `find`, because a synchronized list does not guard iteration. All map access moves under that same lock, which replaces the old claim that the map is "only touched from the ADDED and REMOVED handling" with a real guarantee. I deliberately keep `addListener` and `removeListener` on the entity outside the lock. The registry's listeners can take the list lock while an entity is firing; for instance, the debug logger formats `entities`, which synchronizes on the list. Calling into an entity's dispatcher while holding the list lock could therefore probably deadlock, depending on how that dispatcher locks.

Attaching outside the lock opens a window where a concurrent detach removes the map entry and calls `removeListener` before our `addListener` runs. To close it, `attachForwarder` rechecks under the lock, after attaching, that the map still holds its own forwarder instance. If not, it removes the forwarder again. That is at worst one extra `removeListener` of an already removed listener, which is probably a no-op for the dispatcher. Detaching collects the stale pairs under the lock and calls `removeListener` on each stored instance afterwards. This also fixes the old mistake of calling it on the event's copy.

`remove(entity, announceIt)` now runs `find` and `entities.remove` inside one `synchronized (entities)` block, so the held instance named in REMOVED is really the one that just left the list. Its return value and the first-equal-element behaviour stay as they are. `find` re-enters the same lock, which is reentrant.

With the new lines the examples behave as follows. a and a2 equal: after both adds the map is {a: Fa, a2: Fa2}, and events from either are re-broadcast. `remove(a2)` removes the first equal element, a, and REMOVED names a. The detach pass sees that a is tracked and no longer held, so it detaches Fa. a2 is tracked and equal, but it is held, so it keeps Fa2. With a added twice and removed once, the list is [a] and REMOVED names a. a is still held, so Fa stays and forwarding continues. Only the second removal detaches it. `remove(a, false)` followed by `announceRemove(copy)` detaches Fa from a itself.

One behaviour callers can notice is that `announceRemove` on an instance the registry still holds no longer stops its forwarding. Before, it detached unconditionally. I update its Javadoc to say so, because the old sentence "This event is what detaches the forwarder" is now only true for instances no longer held. The other caller-visible change is the intended one: equal but distinct instances now each forward their events. OLDADDED still attaches nothing, so the `addOld` Javadoc stays true. The comment in `add` gains a note that an equal copy gets its own forwarder.

Edge cases: a null passed to `announceRemove` used to fall through the `instanceof` check harmlessly, and `detachStaleForwarders` returns early on null to keep that. A non-dispatcher entity never enters the map, so its REMOVED only scans and finds nothing. An entity whose `hashCode` changes while held used to defeat the `HashMap` lookup and orphan its forwarder. Identity keys make that irrelevant, and the equality used for matching on removal is the same `e.equals(entity)` direction that `find` already uses.

Tests should pin down these cases. Add an equal-but-distinct dispatcher and check that its events reach a registry listener. Add one instance twice, remove it once and check that events still arrive, then remove it again and check that they stop. Call `remove(a, false)` and then `announceRemove` with an equal copy, and assert that a no longer forwards. Use `addOld` followed by a real `add` of the same instance and check that forwarding starts. Finally, run concurrent `findOrAdd` and `remove` of equal entities and assert that the map ends up holding exactly the dispatcher instances left in `all()`.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,38 +44,96 @@
 	 */
 	protected final List<E> entities = Collections.synchronizedList(new ArrayList<E>());
 	/**
-	 * Keyed by entity equals and hashCode. It is only touched from the ADDED and REMOVED handling
-	 * below.
-	 */
-	protected final Map<E, RegistryEntityUpdateListener<E>> entityUpdateListeners = new HashMap<E, RegistryEntityUpdateListener<E>>();
+	 * Keyed by instance identity, not by equals, so each held instance that dispatches events carries
+	 * its own forwarder even when an equal copy is held too. Guarded by the lock of entities; it is
+	 * only touched by attachForwarder and detachStaleForwarders below.
+	 */
+	protected final Map<E, RegistryEntityUpdateListener<E>> entityUpdateListeners = new IdentityHashMap<E, RegistryEntityUpdateListener<E>>();
 	protected final EventDispatcher<EntityEvent<E>> eventDispatcher = new EventDispatcher<EntityEvent<E>>();
 
-	// Forwards events of added entities that dispatch events themselves, and stops forwarding once they are removed.
+	// Forwards events of held entities that dispatch events themselves, and stops forwarding once the
+	// registry no longer holds that very instance.
 	public EntityRegistry() {
-		// Attaches a forwarder on ADDED and detaches it on REMOVED. OLDADDED attaches nothing.
+		// Attaches a forwarder on ADDED and detaches stale ones on REMOVED. OLDADDED attaches nothing.
 		EListener<EntityEvent<E>> entityUpdateListener = new EListener<EntityEvent<E>>() {
 			@Override
 			public void onEvent(EntityEvent<E> event) {
 				E entity = event.getEntity();
-				if (entity instanceof IEntityEventDispatcher) {
-					@SuppressWarnings("unchecked")
-					IEntityEventDispatcher<E> notifyingEntity = (IEntityEventDispatcher<E>) entity;
-					// An entity added again keeps its one forwarder
-					if (event.getType() == EntityEventType.ADDED && !entityUpdateListeners.containsKey(entity)) {
-						RegistryEntityUpdateListener<E> entityChangeListener = new RegistryEntityUpdateListener<E>(eventDispatcher);
-						notifyingEntity.addListener(entityChangeListener);
-
-						entityUpdateListeners.put(entity, entityChangeListener);
-					} else if (event.getType() == EntityEventType.REMOVED) {
-						RegistryEntityUpdateListener<E> entityChangeListener = entityUpdateListeners.get(entity);
-						notifyingEntity.removeListener(entityChangeListener);
-
-						entityUpdateListeners.remove(entity);
-					}
+				if (event.getType() == EntityEventType.ADDED) {
+					attachForwarder(entity);
+				} else if (event.getType() == EntityEventType.REMOVED) {
+					detachStaleForwarders(entity);
 				}
 			}
 		};
 		addListener(entityUpdateListener);
+	}
+
+	/**
+	 * Attaches a forwarder to the given instance if it dispatches events, is still held by the registry
+	 * and has none yet. An instance added again keeps its one forwarder, while an equal but distinct
+	 * instance gets one of its own.
+	 */
+	protected void attachForwarder(E entity) {
+		if (!(entity instanceof IEntityEventDispatcher)) {
+			return;
+		}
+
+		RegistryEntityUpdateListener<E> entityChangeListener;
+		synchronized (entities) {
+			// The instance may already be gone again if another thread removed it before this event arrived.
+			if (entityUpdateListeners.containsKey(entity) || !holdsInstance(entity)) {
+				return;
+			}
+			entityChangeListener = new RegistryEntityUpdateListener<E>(eventDispatcher);
+			entityUpdateListeners.put(entity, entityChangeListener);
+		}
+
+		// Called outside the list lock so the entity's own dispatcher never has to wait on it.
+		@SuppressWarnings("unchecked")
+		IEntityEventDispatcher<E> notifyingEntity = (IEntityEventDispatcher<E>) entity;
+		notifyingEntity.addListener(entityChangeListener);
+
+		// A concurrent detach may have dropped this forwarder before it was attached; undo it then.
+		boolean stillTracked;
+		synchronized (entities) {
+			stillTracked = entityUpdateListeners.get(entity) == entityChangeListener;
+		}
+		if (!stillTracked) {
+			notifyingEntity.removeListener(entityChangeListener);
+		}
+	}
+
+	/**
+	 * Detaches the forwarder from every tracked instance that is the given entity or equal to it and
+	 * that the registry no longer holds. An instance that is still held, for example because it was
+	 * added twice and removed once, keeps forwarding.
+	 */
+	protected void detachStaleForwarders(E entity) {
+		// A null entity never matches anything.
+		if (entity == null) {
+			return;
+		}
+
+		Map<E, RegistryEntityUpdateListener<E>> stale = new IdentityHashMap<E, RegistryEntityUpdateListener<E>>();
+		synchronized (entities) {
+			Iterator<Map.Entry<E, RegistryEntityUpdateListener<E>>> it = entityUpdateListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<E, RegistryEntityUpdateListener<E>> entry = it.next();
+				E tracked = entry.getKey();
+				if ((tracked == entity || tracked.equals(entity)) && !holdsInstance(tracked)) {
+					stale.put(tracked, entry.getValue());
+					it.remove();
+				}
+			}
+		}
+
+		// Detach from the tracked instance itself, which may differ from the copy the event names.
+		for (Map.Entry<E, RegistryEntityUpdateListener<E>> entry : stale.entrySet()) {
+			@SuppressWarnings("unchecked")
+			IEntityEventDispatcher<E> notifyingEntity = (IEntityEventDispatcher<E>) entry.getKey();
+			notifyingEntity.removeListener(entry.getValue());
+		}
 	}
 
 	@Override
@@ -91,6 +150,7 @@
 		Objects.requireNonNull(entity, "Please provide a non-null entity.");
 
 		// ArrayList.add always returns true, so ADDED fires on every call, duplicates included.
+		// An equal but distinct instance gets a forwarder of its own.
 		boolean added = entities.add(entity);
 		if (added) {
 			eventDispatcher.fireEvent(new EntityEvent<E>(EntityEventType.ADDED, entity));
@@ -111,8 +171,13 @@
 
 		// Only the first element equal to the entity is removed. The REMOVED event names the
 		// instance held, which carries the forwarder, even when an equal copy is passed.
-		E held = find(entity);
-		boolean removed = entities.remove(entity);
+		// The lookup and the removal share one lock, so the instance named is the one removed.
+		E held;
+		boolean removed;
+		synchronized (entities) {
+			held = find(entity);
+			removed = entities.remove(entity);
+		}
 		// this announcement can be skipped...
 		if (removed && announceIt) {
 			announceRemove(held);
@@ -122,7 +187,8 @@
 	
 	/**
 	 * Fires REMOVED whether or not the entity is still held. This event is what detaches the
-	 * forwarder.
+	 * forwarder from each instance that is the entity or equal to it and is no longer held; an
+	 * instance the registry still holds keeps forwarding.
 	 */
 	public void announceRemove(E entity) {
 		eventDispatcher.fireEvent(new EntityEvent<E>(EntityEventType.REMOVED, entity));
@@ -170,6 +236,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this exact instance, not merely an equal one, is in the list. Callers must hold
+	 * the list lock, because synchronizedList does not guard iteration.
+	 */
+	private boolean holdsInstance(E entity) {
+		for (E e : entities) {
+			if (e == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
